When a load-more returns an empty page, the list quietly steps back a page but the footer never shows that the end has been reached. Every further pull-up requests the same missing page again. The footer should show the end of the list until a refresh or resume reloads page 1.

The observer on examTaskListData handles an empty page in its else branch. On page 1 it sets the empty layout to NODATA. On any later page it only decrements page. The refresh layout is never told that the data has run out. So after the last real page, each pull-up runs onLoadMore again, which raises page and requests the same empty page. The footer shows an ordinary finished load, and the user gets no sign that nothing more exists. For example, with two pages of tasks, a load-more for page 3 returns an empty list and page drops back to 2. The next pull-up asks for page 3 again, and this repeats forever.

The refresh layout library already has a no-more-data state for the footer, so I use it. When an empty page arrives with page above 1, I keep the decrement and also call finishLoadMoreWithNoMoreData on mVdb.refresh. That closes the footer and switches it into its end-of-list state. I prefer this to turning off load-more with setEnableLoadMore(false), because that would hide the footer completely and give no visible sign of why pulling up stopped working.

The state has to be cleared again, or a later refresh would leave load-more stuck. Both onResume and onRefresh reset page to 1. The simplest single point is the observer itself. Whenever a page-1 result arrives, empty or not, I call setNoMoreData(false). That covers returning from the detail screen as well as pull-to-refresh, and it happens only when fresh data has actually come back. With the fix, a page-3 load-more that returns nothing still leaves page at 2, but the footer now shows the end of the list. A later resume that returns page 1 with rows clears the list, refills it and enables load-more again. A page-2 result with rows still just appends, as before.

The comment on the page decrement currently promises that the next load-more repeats the page. It has to say that the footer now stops at the end instead, and the class comment should mention it too. A test should check that an empty page 2 leaves page at 1 and puts the footer into no-more-data, and that a following page-1 result clears that state.

@@ -3,7 +3,8 @@
  * tapped. The view model's examTaskList request is sent with the current page number, and its
  * examTaskListData result is merged into examList, the list the adapter draws from. Resuming the
  * screen or pulling to refresh resets page to 1 and replaces the list. Loading more raises page
- * and appends. An empty page after the first one moves page back.
+ * and appends. An empty page after the first one moves page back and puts the footer into its
+ * no-more-data state until the next page-1 result arrives.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.ksfw;
 
@@ -63,9 +64,12 @@
                 // branch.
                 if (examTaskListBean.getData().size() != 0) {
                     // Clearing only on page 1 lets a refresh or resume replace the rows, while
-                    // later pages add to them.
-                    if (page == 1)
+                    // later pages add to them. A fresh first page also lets the footer load more
+                    // again after an earlier end of list.
+                    if (page == 1) {
                         examList.clear();
+                        mVdb.refresh.setNoMoreData(false);
+                    }
                     if (examTaskListBean.getData().size() != 0) {
                         examList.addAll(examTaskListBean.getData());
                     } else {
@@ -75,13 +79,19 @@
                 } else {
                     // An empty first page means there are no tasks at all, so the empty layout
                     // shows its NODATA state.
-                    if (page == 1)
+                    if (page == 1) {
                         mVdb.emptyOld.setErrorType(EmptyLayout.NODATA);
-                    // Stepping back keeps page on the last page that had data. For example, if a
-                    // load-more for page 3 returns nothing, page becomes 2, and the next load-more
-                    // asks for page 3 again.
-                    if (page>1)
+                        mVdb.refresh.setNoMoreData(false);
+                    }
+                    // Stepping back keeps page on the last page that had data, and the footer
+                    // switches to its no-more-data state so load-more stops asking for pages
+                    // that do not exist. For example, if a load-more for page 3 returns nothing,
+                    // page becomes 2 and the footer shows the end of the list until a refresh or
+                    // resume brings back page 1.
+                    if (page>1) {
                         page--;
+                        mVdb.refresh.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
         });
